The student info screen opened from a scanned campus card forgets everything it has shown whenever Android recreates it, for example on rotation or after the process is restored. Each time, it submits the student number to the server again, shows the loading dialog again, and flashes empty fields until the answer returns. If the network has dropped meanwhile, the screen closes with an error even though the profile was already on screen. A profile that has loaded should survive recreation and be shown again straight away, without another request. A student who does not exist or may not be viewed should still close the screen as before.

Today `onCreate` does three things in a fixed order. It wires up the toolbar and views, reads the student number from the "num" extra, and calls `CommonUtils.showLoading` before `submitStudentCode`. It does this every time, whatever `savedInstanceState` holds. The fields are filled inside the anonymous `ToastCallback`'s `onSuccess`, and nothing about the result outlives the activity instance. The text views, the Picasso image and the response object all belong to the instance being destroyed.

So a configuration change costs a full round trip. Take a student whose data comes back with `student_code` "S001" and an empty `face`. With the present lines, the user sees the name, school, class and "S001" with the default photo. After a rotation, a fresh loading dialog appears, the same number is submitted again, and the views stay blank until `onSuccess` runs a second time. If that second request fails, `showError` toasts and calls `finish()`. The user loses a profile that was already displayed.

The obvious fix in an activity like this is to keep the loaded profile in the instance state bundle. On recreation, I would fill the views from it instead of asking the server. The response already arrives as a `JSONObject`, and `JSONObject.toString()` with `new JSONObject(String)` round-trips it as a plain string. That fits in a `Bundle` with no new types and no change to what the server sends. I keep it under a private key in the bundle, which nothing else reads.

I considered keeping only the four displayed strings and the face URL as separate bundle entries. Storing the whole data object is simpler, though. Then one display routine can serve both the network path and the restore path. That routine also keeps the existing Picasso branch and the empty-code check exactly as they are. I also considered a retained fragment or a static holder, but both add lifetime problems that the bundle does not have. A static holder would outlive the screen and could show one student's data when another card is scanned.

To get one display routine, the body of `onSuccess` moves into a private `showStudent(JSONObject data)`. The callback reduces to `showStudent(response.optJSONObject("data"))`. Inside, the order stays the same: the four `setText` calls first, then the photo, loaded from `face` with `fit().centerInside()` or the bundled `defphoto` when `face` is empty. Then comes the check on `student_code`. In the empty case, the same toast text is shown and the screen finishes, as now. The only addition is that the routine records the data in a new `studentData` field, and only when the code is non-empty. A profile that led to the "user does not exist" toast is never saved. A restored screen therefore can never reopen in a state that should have closed.

The request itself moves into a private `loadStudent()`. That method holds the `showLoading` call and the `submitStudentCode` call with the same callback. `onStart` still dismisses the dialog and `showError` still calls `super.showError` and then `finish()`. `onCreate` now asks a helper to read the saved profile back from `savedInstanceState`. If one comes back, it calls `showStudent` directly. Otherwise it calls `loadStudent()`. A first launch has a null bundle, so the helper returns null and the behaviour matches today's: dialog, request, fill.

The restore helper has a few edge cases. A null bundle means a first start. A bundle without the key means an earlier instance never loaded a valid profile, for instance because it was recreated while the request was still running. A string that `new JSONObject` rejects with `JSONException` should not crash the screen. In all three cases the helper returns null, and the screen simply fetches again. That is exactly what happens today, so nothing gets worse. The catch needs `org.json.JSONException` imported next to `JSONObject`.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, so the view hierarchy state is kept, and then puts `studentData.toString()` into the bundle only when `studentData` is not null. With the example above, the bundle holds the data object as a string with "student_code":"S001" and "face":"". After rotation, `restoreStudentData` parses it, and `showStudent` sets the same four texts and loads `defphoto` again. No dialog appears and no request is made. For a student whose code comes back empty, `studentData` stays null and the screen finishes. Nothing is saved, and there is nothing to restore.

The saved profile is not tied explicitly to `studentNum`. The only way this screen is reached is `start`, which puts the number in the intent. A recreated activity gets the same intent back, so the saved profile always belongs to the number being shown. Scanning a new card starts a new activity with an empty bundle, so it always fetches. `studentNum` is still read in `onCreate` as before. It stays in the field for `loadStudent`.

Callers see no difference in how they start the screen. `MainActivity` still calls `XSTCardInfoActivity.start(this, ...)` with the number taken from the "XSTCARD01:" payload, and the "num" extra and `start`'s signature are untouched. The scan test follows from the main activity into this class, and on a first start that path runs exactly as before. Nothing in the request or the JSON field names changes, so the server sees the same calls. A recreated screen simply makes one fewer call.

The loading dialog is still dismissed in `onStart`, as the comment there says. I leave that alone because it is a separate matter from keeping the profile. On the restore path, `loadingDialog` is never created, which is fine because nothing else in the class touches it outside `loadStudent`. The file header comment says that `onCreate` always submits the number. Once a kept profile can be shown directly, that is no longer true, so I extend that sentence.

A test should pin down three cases, probably on top of the existing scan flow. In the first, the activity loads a profile with a non-empty code and is recreated. It should show the same name, school, class and code, and submit no second request. In the second, the response has an empty code. The activity should finish, and a recreated bundle should hold no saved profile. In the third, the saved string is corrupt. The activity should fall back to a normal request rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of a campus-card student whose number arrives in the "num" extra. onCreate
  * sets the title and home button, finds the views and submits the number through the app's request
- * manager while a loading dialog is shown. On success the name, school, class and code fill the
+ * manager while a loading dialog is shown, unless a profile kept from an earlier instance of the
+ * screen can be shown again directly. On success the name, school, class and code fill the
  * text views and the photo is loaded with Picasso, or a default drawable if no photo URL is given.
  * An empty student code is treated as no such user or no access and closes the screen after a
  * toast, as does any request error.
@@ -25,6 +26,7 @@
 import net.torvonia.app.xstapp.manager.ApiClient;
 import net.torvonia.app.xstapp.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,16 @@
     private String studentNum;
 
     private Dialog loadingDialog;
+
+    /**
+     * Key under which the loaded profile is kept when the screen is recreated.
+     */
+    private static final String STATE_STUDENT_DATA = "student_data";
+
+    /**
+     * The profile last shown, or null while no valid profile has been loaded.
+     */
+    private JSONObject studentData;
 
     /**
      * The number is stored under the key that onCreate reads back.
@@ -66,6 +78,16 @@
 
         this.studentNum = this.getIntent().getStringExtra("num");
 
+        // A profile kept from an earlier instance is shown again without a new request.
+        JSONObject saved = restoreStudentData(savedInstanceState);
+        if(saved != null){
+            showStudent(saved);
+        }else{
+            loadStudent();
+        }
+    }
+
+    private void loadStudent(){
         loadingDialog = CommonUtils.showLoading(this);
         XSTApp.instance.getRequestManager().submitStudentCode(this.studentNum, new ApiClient.ToastCallback<JSONObject>(this){
             @Override
@@ -76,26 +98,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The fields are set first; an empty student code then closes the screen.
-                JSONObject data = response.optJSONObject("data");
-                studentNameView.setText(data.optString("name"));
-                schoolNameView.setText(data.optString("school_name"));
-                classNameView.setText(data.optString("class_name"));
-                studentCodeView.setText(data.optString("student_code"));
-                String face = data.optString("face", "");
-                if(TextUtils.isEmpty(face)){
-                    // An empty or missing face value loads the bundled default photo instead of a
-                    // URL.
-                    Picasso.with(XSTCardInfoActivity.this).load(R.drawable.defphoto).into(XSTCardInfoActivity.this.studentPhotoView);
-                }else{
-                    Picasso.with(XSTCardInfoActivity.this).load(face).fit().centerInside().into(XSTCardInfoActivity.this.studentPhotoView);
-                }
-                // An empty code means the user does not exist or the caller may not view it; the
-                // screen toasts and closes.
-                if(TextUtils.isEmpty(data.optString("student_code"))){
-                    Toast.makeText(XSTCardInfoActivity.this, "对不起，用户不存在或您无此查阅权限", (Toast.LENGTH_SHORT)).show();
-                    XSTCardInfoActivity.this.finish();
-                }
+                showStudent(response.optJSONObject("data"));
             }
 
             @Override
@@ -105,6 +108,61 @@
                 XSTCardInfoActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the views from the profile and keeps it for a later recreation of the screen.
+     */
+    private void showStudent(JSONObject data){
+        // The fields are set first; an empty student code then closes the screen.
+        studentNameView.setText(data.optString("name"));
+        schoolNameView.setText(data.optString("school_name"));
+        classNameView.setText(data.optString("class_name"));
+        studentCodeView.setText(data.optString("student_code"));
+        String face = data.optString("face", "");
+        if(TextUtils.isEmpty(face)){
+            // An empty or missing face value loads the bundled default photo instead of a
+            // URL.
+            Picasso.with(this).load(R.drawable.defphoto).into(this.studentPhotoView);
+        }else{
+            Picasso.with(this).load(face).fit().centerInside().into(this.studentPhotoView);
+        }
+        // An empty code means the user does not exist or the caller may not view it; the
+        // screen toasts and closes, and nothing is kept.
+        if(TextUtils.isEmpty(data.optString("student_code"))){
+            this.studentData = null;
+            Toast.makeText(this, "对不起，用户不存在或您无此查阅权限", (Toast.LENGTH_SHORT)).show();
+            this.finish();
+            return;
+        }
+        this.studentData = data;
+    }
+
+    /**
+     * Returns the profile kept by an earlier instance, or null if it must be fetched again.
+     */
+    private JSONObject restoreStudentData(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_STUDENT_DATA);
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try{
+            return new JSONObject(json);
+        }catch(JSONException e){
+            // A profile that cannot be read back is simply fetched again.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.studentData != null){
+            outState.putString(STATE_STUDENT_DATA, this.studentData.toString());
+        }
     }
 
     @Override
